Bolding parts of a text view's text, or attaching ready-made clickable spans to named parts of it, crashes when one of the given strings does not occur in the text. This easily happens when a translation is worded differently. A string that is absent should simply be left unstyled, while all other strings still get their styling, because a missing highlight should never take down a screen.

Both `boldTextParts` and `handleLink` look up each string with `indexOf` and pass the result directly to `setSpan`. When the string is absent, `indexOf` returns -1, and that value becomes the start of the span. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so one unmatched string aborts the whole call. In `boldTextParts` the exception arrives before `text = spannable`, so the view does not receive the spans that were already set for earlier strings either.

Take a view whose text is "See Terms", with `handleLink` receiving the names "Imprint" and "Terms" in that order. Today "Imprint" gives `startIndex` -1 and `endIndex` 6, the first `setSpan` throws, and "Terms" is never reached. With the check in place, "Imprint" is skipped, and "Terms" gets the caller's span and the color span over 4 to 9. Likewise, `boldTextParts` on "Accept our terms" with only "privacy" currently tries to span -1 to 6 and throws. Afterwards it sets no span, and the view is assigned the same characters without any bold part.

I wrap the span work in a check that the index is not -1, inside each loop. Checking per string matters: leaving the function at the first miss would drop the styling for every later string, and catching the exception around the loop would have the same effect while also hiding unrelated span errors. Clamping the index to 0 would be worse still, because it would style the wrong characters or make them clickable. In `handleLink`, the computation of `endIndex` and both `setSpan` calls belong under the same check, since a color without a click action, or the reverse, makes no sense for a name that was not found.

Strings that are found keep their present behaviour. Only the first occurrence is styled, the ranges and span flags are the same, and `colorless` still selects between `currentTextColor` and `R.color.primary`. An empty string is found at index 0, so it still produces a zero-length span as it does now, and I see no reason to treat it specially here. If no name matches in `handleLink`, the view still gets its `LinkMovementMethod`, because that assignment stays outside the loop. The one difference a caller can notice is that a missing string no longer throws. That also means a typo in a link name becomes an unstyled name instead of a crash, which I accept for display text.

Tests should pin down a missing string placed before a present one, for both functions, and assert that the present one is styled over its exact range. They should also cover a list in which nothing matches, asserting unchanged characters and no spans from these functions. A case with a match at index 0 is worth adding, because it guards against the check being written as greater than zero.

@@ -399,12 +399,16 @@
     // inserted at either edge of a span is bold too.
     for (boldText in boldTexts) {
         val boldStartIndex = spannable.indexOf(boldText)
-        spannable.setSpan(
-            CustomTypefaceSpan(LandetroTypeface.BOLD_TEXT.get(context)),
-            boldStartIndex,
-            boldStartIndex + boldText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+
+        // A string that does not occur in the text is skipped; the others are still bolded.
+        if (boldStartIndex != -1) {
+            spannable.setSpan(
+                CustomTypefaceSpan(LandetroTypeface.BOLD_TEXT.get(context)),
+                boldStartIndex,
+                boldStartIndex + boldText.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     text = spannable
@@ -615,17 +619,21 @@
     // span object is used as given rather than built from a listener.
     for ((linkName, span) in linkPairs) {
         val startIndex = text.toString().indexOf(linkName)
-        val endIndex = startIndex + linkName.length
-
-        spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val linkColor = if (colorless) currentTextColor else context.color(R.color.primary)
-        spannable.setSpan(
-            ForegroundColorSpan(linkColor),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+
+        // A name that does not occur in the text is skipped; the others still become links.
+        if (startIndex != -1) {
+            val endIndex = startIndex + linkName.length
+
+            spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val linkColor = if (colorless) currentTextColor else context.color(R.color.primary)
+            spannable.setSpan(
+                ForegroundColorSpan(linkColor),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     movementMethod = LinkMovementMethod.getInstance()
